On the saved-articles screen, the footer's "view more" button appears once five or more articles are listed, but tapping it does nothing because saved articles are all loaded at once. The button should show only where it can actually load another page.

The footer's "view more" button is currently shown or hidden based only on `arrayId.size() < 5`. The button's click listener, however, only does something when the context is a `ListWelraRiaByTopicActivity`, where it calls `loadData()`. The adapter is also created by `WelraRiaSavedArticlesActivity`, which passes its whole list to `setArticles` at once. With five or more saved articles, that screen shows a button that does nothing when tapped. The Javadoc even admits that a tap elsewhere does nothing, so the visible control promises an action that never happens.

The fix is to make visibility follow the same condition the listener already checks. The button is visible only when the context is a `ListWelraRiaByTopicActivity` and at least five articles are listed. Otherwise it is `GONE`. I compute this once into a boolean and use it to set visibility. I also pull the footer binding into a local, which removes three repeated casts. I leave the instanceof check inside the listener as it is, because it still does the cast to reach `loadData()`.

I considered leaving the button visible and making the saved screen react instead. Saved articles have no further page to fetch, though, so hiding the button is the honest outcome. That also keeps the rule inside the adapter that already owns the context dispatch. The Javadoc above `onBindViewHolder` needs updating, because the button now stays hidden on other hosts rather than being shown and doing nothing.

Examples:
- Saved-articles screen with 8 articles: `getItemCount()` is 9 and position 8 is the footer.
  - Today the button is `VISIBLE` and a tap is a no-op.
  - After the fix it is `GONE`.
- Topic screen with 10 articles: the button stays `VISIBLE` and a tap still calls `loadData()`.
- Topic screen with 3 articles: the button is `GONE` both before and after.

The no-article case never reaches this code, because that row is the empty view. A test should cover:
- both host types;
- sizes 4 and 5 on the topic screen, to check the boundary;
- a size of 5 or more on the saved screen, to check that the button is hidden.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Empty views bind nothing. The footer's button loads more only on ListWelraRiaByTopicActivity;
-     * elsewhere (the saved articles, all loaded at once) a tap does nothing.
+     * Empty views bind nothing. The footer's button is shown and loads more only on
+     * ListWelraRiaByTopicActivity; elsewhere (the saved articles, all loaded at once) it stays hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,14 +140,14 @@
             Logger.debug("Size: " + getItemCount() + " | ArrayId: " + this.arrayId.size());
             bindArticle(((ArticleViewHolder) holder).getBinding(), position);
         } else if (holder instanceof ViewAllViewHolder) {
-            // The "view more" button stays hidden while fewer than five articles are listed.
-            if (this.arrayId.size() < 5) {
-                ((ViewAllViewHolder) holder).getBinding().btnViewMore.setVisibility(View.GONE);
-            } else {
-                ((ViewAllViewHolder) holder).getBinding().btnViewMore.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewAllViewHolder) holder).getBinding().btnViewMore.setOnClickListener((View.OnClickListener) v -> {
+            ItemWelrariaFooterBinding footer = ((ViewAllViewHolder) holder).getBinding();
+            // The "view more" button only appears where a tap can load another page, and stays
+            // hidden while fewer than five articles are listed.
+            boolean canLoadMore = this.context instanceof ListWelraRiaByTopicActivity
+                    && this.arrayId.size() >= 5;
+            footer.btnViewMore.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+
+            footer.btnViewMore.setOnClickListener((View.OnClickListener) v -> {
                 if (this.context instanceof ListWelraRiaByTopicActivity) {
                     ((ListWelraRiaByTopicActivity) this.context).loadData();
                 }
